ButtonView loses track of its own look. A button whose text colour is the dark primary colour turns to the normal primary colour after one press, and a SUPER button drops its configured text colour the same way. The arrow's return animation is cancelled as soon as it starts, and dragging back onto the button does not show it as pressed again. The `disabled` attribute has no effect at all. Buttons should keep their configured colour through any gesture, look pressed exactly while the finger is inside, and be dimmed and unresponsive when disabled, from XML or through `isEnabled`.

The root of the colour problem is that the button has no memory of its configured colour. The `buttonTextColor` getter reads `currentTextColor` from the text view, and the press code uses that value as if it were the configured one. On `ACTION_DOWN` it maps `primary_color` to `primary_color_dark`, and `setOriginalTextColor` later maps `primary_color_dark` back to `primary_color`. That round trip only works if no button has the dark colour as its normal colour.

Take a PRIMARY button whose style colour is `primary_color_dark`. On `ACTION_DOWN` the current colour is not `primary_color`, so it stays dark. On `ACTION_UP` the current colour equals `primary_color_dark`, so `setOriginalTextColor` sets `primary_color`, and the configured colour is gone for good. If the resting colour is remembered, the same button is dark before, during and after the press.

SUPER buttons have a related fault. The end of init assigns the style colour after `renderButtonType`, so a SUPER button with its own text colour starts out correctly. The first release then calls `renderSuperButtonBackground(false)`, which always chooses `primary_color`. The background function should therefore only choose the drawable, and the text colour should come from the remembered value.

The animation fault lies in the order of calls. On release, `animateRightToLeft` starts the arrow animation, and `setOriginalTextColor` then fetches `arrow.animation` and cancels it. For every type except SUPER, that is the animation that has just been started. Removing the cancel is enough, because `startAnimation` replaces whatever animation the arrow currently holds.

`ACTION_MOVE` repeats this work for every event outside the bounds. With a view from left 100 to right 300, a move at event x 250 tests 350, which is outside, and a following move at x 260 tests 360 and starts the animation and resets the colour again. Moving back inside sets `touch` to true but restores nothing, so the button would click on release without looking pressed. The look should change only when the finger crosses the edge, in either direction.

I considered keeping the colour comparison and adding special cases for the dark colour and for SUPER. That would still leave the displayed colour as the only record, and a dimmed disabled colour would be one more value to map back. One remembered colour plus a pressed flag lets a single function derive what to draw, so no reverse mapping is needed. `updateButtonColor` can stay as it is and keep the text and both icons matched.

The field `disabled` starts as false, and neither `onTouch` nor the end of init consults it. The natural way to honour it is the view's own enabled state, because Android does not call the touch listener of a disabled view. That gives callers the standard `isEnabled` property for later changes instead of a second switch that could disagree with it. The attribute then only supplies the initial state, and it has to be applied at the end of init, once the layout is inflated and the style colour is set.

For the dimmed look I multiply the alpha of the text and tint colour by 0.4, so an opaque colour with alpha 255 becomes 102. Setting the alpha of the whole view would be shorter, but it would overwrite any alpha that a caller has chosen. A SUPER button also has a border, so its background drawable needs the same treatment, and it must be mutated first because drawables loaded from one resource can share state. Enabling the button again restores full drawable alpha and the remembered colour.

Disabling can happen while a finger is down, and then `onTouch` never sees the release. `setEnabled` therefore has to end the press itself, otherwise the button would stay in its pressed look. It also clears `touch` and the saved bounds, so that enabling the button again before the finger lifts does not produce a click from a gesture that was already abandoned.

The opposite order matters as well. If the button is disabled at `ACTION_DOWN` and enabled before the finger moves, `onTouch` can receive an `ACTION_MOVE` without ever having assigned `rect`. With `lateinit` that read throws. A nullable `rect` that is null whenever no press is tracked turns this into an ignored move. For the same reason `touch` should start as false, and a release outside the bounds has to clear the tracked press too, so that stale bounds cannot be reused.

The results of `onTouch` stay the same for ordinary gestures. A release inside still reverts the look first, then calls `performClick` and returns true, while a release outside returns false without a click. `ACTION_CANCEL` still undoes the press and returns true. A PRIMARY or SECONDARY button whose resting colour is `primary_color` still shows `primary_color_dark` while it is held.

Callers can notice a few differences. The `buttonTextColor` getter returns the resting colour even while the button is held or disabled, where it used to return the colour on screen. Assigning a colour during a press is remembered and takes full effect on release. Layouts that already set `disabled` to true become inactive and dimmed, and code that already sets `isEnabled` to false now gets the dimmed look as well. A caller that recolours the inner text view directly would lose that colour on the next press, but such code probably does not exist, and `buttonTextColor` is the supported way.

The colour step in the PRIMARY branch of `renderButtonType` has no purpose any more. It normalises the colour that the text view has right after inflation, and the end of init overwrites that colour anyway. With a remembered colour that is not yet set at that moment, keeping the step would only be misleading, so the branch is left with showing the arrow. The comments on `buttonType`, `rect` and the SUPER branch also need to match the new division of work.

Tests should pin down the resting colour after a full press for `primary_color`, `primary_color_dark` and an unrelated colour, on both a PRIMARY and a SUPER button. A drag out and back in should show the pressed look again and click once on release, and several moves outside should start the return animation only once. For the disabled state I would check the attribute, disabling during a press, and enabling the button between `ACTION_DOWN` and `ACTION_MOVE`. The existing uses I know of, such as `setTitle` on a chat button and `hide()` on an appointment button, touch none of this.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -45,12 +46,12 @@
      * True while the current gesture is still inside the bounds saved on ACTION_DOWN; ACTION_UP
      * reads it to decide whether to click.
      */
-    private var touch = true
+    private var touch = false
     private var buttonString: String? = ""
     /**
      * Stored as an ordinal of ButtonType (0 PRIMARY, 1 SECONDARY, 2 SUPER); rendering by type
-     * happens only in init, so assigning it later changes only which branch onTouch and
-     * setOriginalTextColor take.
+     * happens only in init, so assigning it later changes only which branch setPressedLook,
+     * setEnabled and renderButtonColor take.
      */
     var buttonType = 0
     /**
@@ -58,6 +59,9 @@
      */
     private var buttonSize = 0
     private var buttonTextColorFromStyle = 0
+    /**
+     * Only the initial state from the style; afterwards isEnabled is what counts.
+     */
     private var disabled = false
     /**
      * Defaults to 1 when the attribute is absent, so only an explicit 0 makes init switch the text
@@ -75,9 +79,15 @@
     private var typeFace: Typeface? = null
 
     /**
-     * Assigned on every ACTION_DOWN and read on ACTION_MOVE.
-     */
-    private lateinit var rect: Rect
+     * Assigned on every ACTION_DOWN, read on ACTION_MOVE and null while no press is tracked.
+     */
+    private var rect: Rect? = null
+
+    /**
+     * The configured text colour, independent of the pressed or dimmed colour on screen.
+     */
+    private var restingTextColor = 0
+    private var pressedLook = false
 
     enum class ButtonType {
         PRIMARY,
@@ -113,16 +123,14 @@
     }
 
     /**
-     * The getter returns the text view's current colour; the setter goes through
-     * updateButtonColor, so it also retints the arrow and the left image.
+     * The resting colour, also while the button is pressed or disabled; the setter goes through
+     * renderButtonColor, so it also retints the arrow and the left image.
      */
     var buttonTextColor: Int
-        get() {
-            val textView: TextView = findViewById(R.id.buttonText)
-            return textView.currentTextColor
-        }
+        get() = restingTextColor
         set(textColor) {
-            updateButtonColor(textColor)
+            restingTextColor = textColor
+            renderButtonColor()
         }
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
@@ -132,58 +140,38 @@
                 // Created Rect object is in the same coordinates relative to the parent.
                 touch = true
                 rect = Rect(v.left, v.top, v.right, v.bottom)
-                if (buttonType == ButtonType.SUPER.ordinal) {
-                    renderSuperButtonBackground(true)
-                } else {
-                    animateLeftToRight()
-                    // Only the default primary colour is swapped to its dark variant; any other
-                    // text colour stays as it is while pressed.
-                    updateButtonColor(
-                        if (buttonTextColor == ContextCompat.getColor(
-                                context,
-                                R.color.primary_color
-                            )
-                        ) ContextCompat.getColor(
-                            context, R.color.primary_color_dark
-                        ) else buttonTextColor
-                    )
-                }
+                setPressedLook(true)
                 // Returning true on ACTION_DOWN is what lets the view receive the later MOVE, UP
                 // and CANCEL events of the gesture.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // No press is tracked if the button was disabled on ACTION_DOWN or since then.
+                val bounds = rect ?: return false
                 // Calculate the pixel coordinates of the touch event.
                 // This is done by adding the view coordinates to the event coordinates.
-                touch =
-                        rect.contains(v.left + event.x.toInt(), v.top + event.y.toInt())
+                touch = bounds.contains(v.left + event.x.toInt(), v.top + event.y.toInt())
                 // Example: a view from left 100 to right 300 and a move at event x 250 tests 350,
-                // which is outside, so the press is undone; moving back inside sets touch true
-                // again but does not replay the pressed look.
-                if (!touch) {
-                    animateRightToLeft()
-                    setOriginalTextColor()
-                }
+                // which is outside, so the press is undone; moving back inside shows it again.
+                setPressedLook(touch)
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 // A release after the finger left the bounds returns false and produces no click.
                 if (touch) {
-                    animateRightToLeft()
-                    setOriginalTextColor()
+                    endPress()
                     // The click therefore fires on release inside the bounds, after the press look
                     // has been reverted.
                     performClick()
                     return true
                 }
+                endPress()
                 return false
             }
             // Sent when a parent takes over the gesture; the press is undone and touch cleared
             // without clicking.
             MotionEvent.ACTION_CANCEL -> {
-                animateRightToLeft()
-                setOriginalTextColor()
-                touch = false
+                endPress()
                 return true
             }
         }
@@ -191,27 +179,42 @@
     }
 
     /**
-     * Reverses the pressed look from ACTION_DOWN: SUPER buttons return to the bordered background,
-     * others cancel whatever animation the arrow currently holds and map the dark primary colour
-     * back to primary_color.
-     */
-    private fun setOriginalTextColor() {
+     * Stops tracking the current gesture and returns to the resting look.
+     */
+    private fun endPress() {
+        touch = false
+        rect = null
+        setPressedLook(false)
+    }
+
+    /**
+     * Does nothing when the look is already right, so repeated ACTION_MOVE events do not restart
+     * the arrow animation.
+     */
+    private fun setPressedLook(pressed: Boolean) {
+        if (pressedLook == pressed) return
+        pressedLook = pressed
+        when {
+            buttonType == ButtonType.SUPER.ordinal -> renderSuperButtonBackground(pressed)
+            pressed -> animateLeftToRight()
+            else -> animateRightToLeft()
+        }
+        renderButtonColor()
+    }
+
+    /**
+     * A disabled view does not get its touch listener called, so a press that is still held has to
+     * be ended here; the rest is the dimmed look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        if (!enabled) endPress()
         if (buttonType == ButtonType.SUPER.ordinal) {
-            renderSuperButtonBackground(false)
-        } else {
-            val arrow = findViewById<ImageView>(R.id.arrowRight)
-            val animation: Animation? = arrow.animation
-            animation?.cancel()
-            updateButtonColor(
-                if (buttonTextColor == ContextCompat.getColor(
-                        context,
-                        R.color.primary_color_dark
-                    )
-                ) ContextCompat.getColor(
-                    context, R.color.primary_color
-                ) else buttonTextColor
-            )
-        }
+            // Mutated because drawables from the same resource share their state.
+            background?.mutate()?.alpha = if (enabled) 255 else (255 * DISABLED_OPACITY).toInt()
+        }
+        renderButtonColor()
     }
 
     private fun animateLeftToRight() {
@@ -264,24 +267,11 @@
 
     private fun renderButtonType(type: ButtonType) {
         when (type) {
-            ButtonType.PRIMARY -> {
-                // Normalises the dark primary colour back to primary_color before the arrow is
-                // shown.
-                updateButtonColor(
-                    if (buttonTextColor == ContextCompat.getColor(
-                            context,
-                            R.color.primary_color_dark
-                        )
-                    ) ContextCompat.getColor(
-                        context, R.color.primary_color
-                    ) else buttonTextColor
-                )
-                ViewUtils.show(findViewById<ImageView>(R.id.arrowRight))
-            }
+            ButtonType.PRIMARY -> ViewUtils.show(findViewById<ImageView>(R.id.arrowRight))
             ButtonType.SECONDARY -> ViewUtils.hide(findViewById<ImageView>(R.id.arrowRight))
             ButtonType.SUPER -> {
                 // SUPER buttons fill their parent, centre the text and drop the arrow; their
-                // colours come from renderSuperButtonBackground.
+                // background comes from renderSuperButtonBackground.
                 this@ButtonView.layoutParams =
                         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 findViewById<TextView>(R.id.buttonText).gravity = Gravity.CENTER_HORIZONTAL
@@ -292,19 +282,33 @@
     }
 
     /**
-     * Pressed uses the filled drawable with white text and tints; unpressed uses the bordered
-     * drawable with primary_color.
+     * Pressed uses the filled drawable, unpressed the bordered one; the matching text colour
+     * comes from renderButtonColor.
      */
     private fun renderSuperButtonBackground(pressed: Boolean) {
         background = ContextCompat.getDrawable(
             context,
             if (!pressed) R.drawable.rect_with_color_border else R.drawable.rect_with_color_bg
         )
+    }
+
+    /**
+     * Derives the colour on screen from the resting colour and the pressed and enabled state.
+     */
+    private fun renderButtonColor() {
+        val color = when {
+            !pressedLook -> restingTextColor
+            buttonType == ButtonType.SUPER.ordinal ->
+                ContextCompat.getColor(context, R.color.symetia_white)
+            // Only the default primary colour is swapped to its dark variant; any other text
+            // colour stays as it is while pressed.
+            restingTextColor == ContextCompat.getColor(context, R.color.primary_color) ->
+                ContextCompat.getColor(context, R.color.primary_color_dark)
+            else -> restingTextColor
+        }
+        val alpha = Color.alpha(color) * (if (isEnabled) 1f else DISABLED_OPACITY)
         updateButtonColor(
-            if (pressed) ContextCompat.getColor(
-                context,
-                R.color.symetia_white
-            ) else ContextCompat.getColor(context, R.color.primary_color)
+            Color.argb(alpha.toInt(), Color.red(color), Color.green(color), Color.blue(color))
         )
     }
 
@@ -438,9 +442,17 @@
             )
         }
 
-        // Runs last so the style colour, primary_color by default, overrides colours set by
-        // renderButtonType; a SUPER button keeps its bordered background but takes this text
-        // colour.
+        // The style colour, primary_color by default, becomes the resting colour of every type; a
+        // SUPER button shows it on its bordered background.
         buttonTextColor = buttonTextColorFromStyle
+
+        // Comes after the colour, because disabling the view dims it.
+        if (disabled) {
+            isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val DISABLED_OPACITY = 0.4f
     }
 }
